The format panel on the film and purchase screens has three problems. The formats drawn as images (XD, 3D, 2D) are set in one place, and the formats kept out of the text labels are set in another, so adding a format means touching both. The images are sized in raw pixels, so they look different on every screen density. Filling the same panel again repeats every image and label. I want the panel to keep its current order and content, with each format declared once. Images should have a density-independent size and a description for screen readers, and refilling a panel should replace its formats rather than pile them up.

Today loadFormats runs three nearly identical blocks. Each block asks containsFormat whether the selected session has "XD", "3D" or "2D", and if it does, appends a fixed drawable through addImageView and bumps a local counter named size. After that it calls otherFormats. That method walks the same attributes again and adds a gray TextView for every attribute whose short name is none of XD, 3D, DBOX, PRE, BIS or 2D. The counter is passed to otherFormats, but the body never reads it.

The first weakness is that the knowledge of which formats are drawn lives in two places. The three if blocks in loadFormats decide what becomes an image. The long chain of negated equals calls in otherFormats separately repeats those three names, plus the three that are dropped entirely. Suppose someone adds a fourth image format and only adds the block in loadFormats. The session then shows both the new image and a text label for the same attribute, because otherFormats still does not know about it. I want one ordered table of short name to drawable, and one set of hidden names. Both the drawing loop and the label filter should read from them.

The second weakness is in addImageView. It builds LinearLayout.LayoutParams(80, 60), and the comment there says outright that these are raw pixels. On a density of 2.0 that is 40 by 30 dp. On a 3.0 screen the same call gives an image a third smaller to the eye, and on a 1.5 screen a larger one. The labels next to the images already take their size from dimension resources, so the images are the odd ones out. I will express the image size as 40 by 30 dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounding to whole pixels. I picked those numbers because at density 2.0 they reproduce exactly the 80 by 60 pixels drawn today, so on such screens nothing moves. TypedValue is already imported for the label text size, so this needs no new dependency.

The third weakness is documented in the comment above loadFormats itself: views are only ever added, so calling it twice on the same panel shows everything twice. A screen that reloads its session, or rebinds after a configuration change, ends up with a doubled strip of formats. The obvious fix, calling removeAllViews on the panel first, is too blunt. A caller's layout may well place its own children in that LinearLayout, such as a heading, and those must survive. So every view this class creates for the panel gets a marker tag, a private static Object compared by identity. At the start of each loadFormats a small clearFormats pass walks the children from the last index down to zero and removes only the tagged ones. Walking backwards keeps removeViewAt from shifting the children that still have to be checked. A string tag would work too, but an identity-compared private object cannot collide with any tag a caller sets on its own views.

While touching the images, I also want them to say something to screen readers. Right now an ImageView with only a background resource is announced as nothing, so a blind user hears the labels for the other formats but not XD or 2D. The session's own attribute already carries a description, the same text otherFormats puts in its labels. So instead of a yes/no check, loadFormats needs the matching Attribute itself. I will add findFormat, which returns the first attribute whose short name equals the format exactly, or null. containsFormat becomes a one-line wrapper around it, so its meaning and its case-sensitive, first-hit behaviour stay as they are. addImageView gets a three-argument form that also sets the content description. The two-argument form stays and passes null, so existing uses of it keep working and still get no description, as today. The two-argument form now gets the dp sizing and the tag as well, which is what I want for anything drawn into the panel.

The table itself is a small private static nested class, FormatImage, holding a short name and a drawable id. IMAGE_FORMATS is an unmodifiable list built from Arrays.asList in the order XD, 3D, 2D, which is exactly today's drawing order. HIDDEN_FORMATS is an unmodifiable HashSet of DBOX, PRE and BIS. A LinkedHashMap from name to drawable would also keep order. But the loop only ever iterates and never looks anything up by key, so a list of pairs says what it is more plainly. The imports gain Arrays, Collections, HashSet, List and Set from java.util, next to the existing ArrayList.

The new isListedFormat helper answers whether a short name is either hidden or in the image table. otherFormats negates it in place of the six equals calls. Because the image names come from the table, the excluded set is XD, 3D, 2D, DBOX, PRE and BIS, the same six as now. Which attributes get labels does not change. The label-building code stays as it is: same margins from default_spacing_micro, same color, same pixel text size from size_small_text, same description text. The only addition is the marker tag before addView. I also drop the unused int parameter from otherFormats. It is private, so no other class can depend on it, and keeping a parameter that nothing reads would only invite someone to think it matters.

Order is something a test should pin down. The new loadFormats first clears, then iterates IMAGE_FORMATS in list order adding an image for each match, then calls otherFormats, which appends labels in the session's attribute order. That is the same sequence as the three if blocks followed by otherFormats. Take a session whose attributes are 2D, XD and one other attribute with short name SUB. Today that gives the XD image, the 2D image and one SUB label, three views. After the change, the first call gives the same three views in the same order. Calling again on the same panel still leaves three, where today it leaves six.

A second example is sizing. With the same session on a 3.0 density screen, each image is 80 by 60 pixels today and becomes 120 by 90 pixels. On a 2.0 screen both are 80 by 60. A panel that already held one child of its own before loadFormats ends up with that child plus the three format views, and after a second call it still has exactly four children.

The null edge is worth checking. otherFormats would now treat a null short name differently, because HashSet.contains(null) is false and String.equals(null) is false, so such an attribute would get a label rather than a NullPointerException. However, loadFormats reaches otherFormats only after findFormat has called getShortName().equals on each attribute up to the first match for each image format, and that still throws on a null name before any label is built, unless XD, 3D and 2D all come before it in the list. End to end, a null short name fails as it does now, except in that one case, where it now gets a label. A test should only assert that behaviour if someone decides to.

Other callers are unaffected in signature. One fragment calls loadFormats(mFilmSelected, mPanelFormat) with the public two-argument form, which keeps its name and parameters. Everything else touched here is private. The analytics methods, dialog helpers and lifecycle flags are untouched.

Tests should cover several things. The drawing order should be XD, 3D, 2D followed by labels in attribute order. DBOX, PRE and BIS should produce neither an image nor a label. A second loadFormats call should leave the child count unchanged. Views not created by this class should survive a reload. Each image's content description should equal its attribute's description. Image layout params should scale with display density, and equal 80 and 60 at density 2.0.

The comment above loadFormats is now false where it says views are only ever added and that a second call shows everything twice. It gets rewritten to describe the replacement behaviour and the preserved foreign children. The comment in addImageView about raw pixels also gets rewritten, because the size now goes through a dp conversion. The comment on otherFormats points at the table and the hidden set instead of listing six names by hand, since the table is now the single place those names live.

@@ -37,6 +37,11 @@
 import com.garnolix.android.cmkpy.util.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +80,34 @@
      */
     private boolean fragmentIsVisible;
     private String TAG_NAME;
+
+    /**
+     * Formats drawn as an image in the format panel, in the order they are drawn. Adding a format
+     * here is enough for loadFormats to draw it and for otherFormats to stop labelling it.
+     */
+    private static final List<FormatImage> IMAGE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            new FormatImage("XD", R.drawable.xd_screen_rgb_lettermark_red),
+            new FormatImage("3D", R.drawable.ic_real3d_small),
+            new FormatImage("2D", R.drawable.ic_2d_small)
+    ));
+
+    /**
+     * Formats that get neither an image nor a label in the format panel.
+     */
+    private static final Set<String> HIDDEN_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DBOX", "PRE", "BIS")));
+
+    /**
+     * Marks every view this class adds to a format panel, so a later loadFormats call can remove
+     * exactly those views and leave the panel's own children alone.
+     */
+    private static final Object FORMAT_VIEW_TAG = new Object();
+
+    /**
+     * Size of a format image in dp; on a density of 2.0 this is 80 by 60 pixels.
+     */
+    private static final int FORMAT_IMAGE_WIDTH_DP = 40;
+    private static final int FORMAT_IMAGE_HEIGHT_DP = 30;
 
     public void setTAG_NAME(String TAG_NAME) {
         this.TAG_NAME = TAG_NAME;
@@ -248,25 +281,31 @@
      * Search corresponding format
      */
     private boolean containsFormat(ArrayList<Attribute> listFormat, String format) {
+        return findFormat(listFormat, format) != null;
+    }
+
+    /**
+     * Returns the first attribute whose short name is exactly format, or null when there is none.
+     */
+    private Attribute findFormat(ArrayList<Attribute> listFormat, String format) {
         // Exact, case-sensitive match on the short name; it returns at the first hit and returns
-        // false for an empty list.
+        // null for an empty list.
         for (Attribute attribute : listFormat) {
             if (attribute.getShortName().equals(format)) {
-                return true;
-            }
-        }
-        return false;
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
      * Adds one small gray label with the attribute's description for each session attribute whose
-     * short name is not one of the six listed; XD, 3D and 2D are drawn as images by loadFormats,
-     * while DBOX, PRE and BIS get neither an image nor a label.
-     */
-    private void otherFormats(int size, FilmByCity mFilmSelected, LinearLayout mPanelFormat) {
+     * short name is neither drawn as an image (IMAGE_FORMATS) nor hidden (HIDDEN_FORMATS). Every
+     * label is tagged so the next loadFormats call can remove it.
+     */
+    private void otherFormats(FilmByCity mFilmSelected, LinearLayout mPanelFormat) {
         for (Attribute attribute : mFilmSelected.getSessionSeleceted().getAttributes()) {
-            if (!attribute.getShortName().equals("XD") && !attribute.getShortName().equals("3D") && !attribute.getShortName().equals("DBOX")
-                    && !attribute.getShortName().equals("PRE") && !attribute.getShortName().equals("BIS") && !attribute.getShortName().equals("2D")) {
+            if (!isListedFormat(attribute.getShortName())) {
                 TextView textView = new TextView(getContext());
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Spacing and text size come from dimension resources, which are already in
@@ -277,9 +316,25 @@
                 textView.setTextColor(getContext().getResources().getColor(R.color.text_gray_register));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_small_text));
                 textView.setText(attribute.getDescription());
+                textView.setTag(FORMAT_VIEW_TAG);
                 mPanelFormat.addView(textView);
             }
         }
+    }
+
+    /**
+     * True when the short name is hidden or drawn as an image, so it must not get a text label.
+     */
+    private boolean isListedFormat(String shortName) {
+        if (HIDDEN_FORMATS.contains(shortName)) {
+            return true;
+        }
+        for (FormatImage formatImage : IMAGE_FORMATS) {
+            if (formatImage.shortName.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,36 +348,61 @@
     }
 
     /**
-     * Appends views in a fixed order: the XD image, the 3D image, the 2D image, then labels for
-     * the other attributes. A session with 2D, XD and one other attribute gives the XD image, the
-     * 2D image and one label. Views are only ever added, so calling this twice on the same panel
-     * shows everything twice.
+     * Fills the panel in a fixed order: one image for each entry of IMAGE_FORMATS the session has
+     * (XD, 3D, 2D), then labels for the attributes that are neither drawn nor hidden. A session
+     * with 2D, XD and one other attribute gives the XD image, the 2D image and one label. Views
+     * added by an earlier call are removed first, so calling this again on the same panel replaces
+     * the formats instead of repeating them; children the panel had of its own are kept.
      */
     public void loadFormats(FilmByCity mFilmSelected, LinearLayout mPanelFormat) {
-
-        int size = 0;
-        if (containsFormat(mFilmSelected.getSessionSeleceted().getAttributes(), "XD")) {
-            addImageView(R.drawable.xd_screen_rgb_lettermark_red, mPanelFormat);
-            size++;
-        }
-        if (containsFormat(mFilmSelected.getSessionSeleceted().getAttributes(), "3D")) {
-            addImageView(R.drawable.ic_real3d_small, mPanelFormat);
-            size++;
-        }
-        if (containsFormat(mFilmSelected.getSessionSeleceted().getAttributes(), "2D")) {
-            addImageView(R.drawable.ic_2d_small, mPanelFormat);
-            size++;
-        }
-        otherFormats(size, mFilmSelected, mPanelFormat);
+        clearFormats(mPanelFormat);
+
+        ArrayList<Attribute> attributes = mFilmSelected.getSessionSeleceted().getAttributes();
+        for (FormatImage formatImage : IMAGE_FORMATS) {
+            Attribute attribute = findFormat(attributes, formatImage.shortName);
+            if (attribute != null) {
+                addImageView(formatImage.drawable, attribute.getDescription(), mPanelFormat);
+            }
+        }
+        otherFormats(mFilmSelected, mPanelFormat);
+    }
+
+    /**
+     * Removes the views a previous loadFormats call added. It walks backwards so that a removal
+     * does not shift the children still to be checked.
+     */
+    private void clearFormats(LinearLayout mPanelFormat) {
+        for (int i = mPanelFormat.getChildCount() - 1; i >= 0; i--) {
+            View child = mPanelFormat.getChildAt(i);
+            if (child.getTag() == FORMAT_VIEW_TAG) {
+                mPanelFormat.removeViewAt(i);
+            }
+        }
     }
 
     private void addImageView(int resource, LinearLayout mPanelFormat) {
+        addImageView(resource, null, mPanelFormat);
+    }
+
+    /**
+     * Adds a tagged format image; the description, when not null, is read by screen readers.
+     */
+    private void addImageView(int resource, String description, LinearLayout mPanelFormat) {
         ImageView imageView = new ImageView(getContext());
-        // The size is 80 by 60 raw pixels, not dp, because LayoutParams takes pixel values.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 60);
+        // The size is given in dp and converted to pixels for the screen's density, because
+        // LayoutParams takes pixel values.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(FORMAT_IMAGE_WIDTH_DP), dpToPx(FORMAT_IMAGE_HEIGHT_DP));
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(resource);
+        imageView.setContentDescription(description);
+        imageView.setTag(FORMAT_VIEW_TAG);
         mPanelFormat.addView(imageView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     protected final void dismissDialogOnTop(DialogFragment dialog) {
@@ -340,4 +420,17 @@
     protected SubscribeGroup getNewSubscribeGroup() {
         return new SubscribeGroup(mNetworkModule.provideApi());
     }
+
+    /**
+     * A format short name and the drawable that represents it in the format panel.
+     */
+    private static final class FormatImage {
+        private final String shortName;
+        private final int drawable;
+
+        FormatImage(String shortName, int drawable) {
+            this.shortName = shortName;
+            this.drawable = drawable;
+        }
+    }
 }
